The directory scan today only knows two extremes. With includeDirectories off, it scans just the files directly inside each start directory. With it on, it follows every subdirectory to the bottom. On shared storage a full descent can take a very long time, and the top level alone often misses the files that matter. Callers should be able to ask for a bounded descent, for example the start directory plus one or two levels below it. Existing callers must keep exactly the behaviour they get today.

The scan is a depth-first walk over a Stack<File>. scanFiles fills pendingFiles with the start paths. It then pops one entry at a time and skips it if cg.a says so or if that check throws an IOException. A directory is expanded by pushing its children. For a regular file that exists, the engine is called with the mode read before the loop, and a ScanProgress is published. Whether subdirectories are followed depends only on the condition includeDirectories || !f.isDirectory() at the point where children are pushed. That gives two behaviours. When the flag is off, a child directory is never pushed, so only the files directly inside a start directory get scanned. When it is on, every child directory is pushed, and the walk goes as deep as the tree goes.

There is nothing in between, and the reason is that the stack holds bare File objects. Once an entry is popped, the loop has no idea how far it sits below the start path it came from. A limit on descent needs exactly that piece of information. So a depth has to travel with each pending entry.

I want a new constructor that takes an int maxDepth. Its meaning follows the two behaviours that already exist. A start path has depth 0. The children of a directory at depth d have depth d + 1. A child directory is pushed only when includeDirectories is set and, if maxDepth is not negative, its depth is at most maxDepth. With maxDepth 0 and the flag on, no subdirectory is pushed, which is the same result as the flag being off today. With maxDepth 1, the files directly inside each immediate subdirectory are scanned as well, and so on down. Any negative value means no limit. I add a public constant UNLIMITED_DEPTH set to -1 so callers have a readable name for that case.

The existing three-argument constructor stays as it is from the outside. It delegates to the new one with UNLIMITED_DEPTH. With the flag on, it therefore still descends without limit. With the flag off, the depth never matters, because enterSubdirectories is false whatever maxDepth holds. Subclasses that call the old constructor keep exactly the behaviour they get now.

To carry the depth I considered two options. One is to turn the stack into a stack of small holder objects. The other is to keep a second Stack<Integer>, pendingDepths, in step with pendingFiles. The holder is tidier in principle. But the comments and the rest of the method talk about pendingFiles and "the stack", and a parallel stack leaves every existing line that touches pendingFiles readable as it is. To keep the two stacks from drifting apart, all pushes go through one private helper, pushPending(File, int). The only pop happens at the top of the loop, where I pop the depth right after the file. Every continue in the loop body comes after both pops, so a skipped entry, a missing file or a cg.a exception cannot leave a stale depth behind.

The start-path loops currently use pendingFiles.add rather than push. On a Stack both methods append to the end, so routing those loops through pushPending, which pushes, keeps the order of start entries exactly as it is. The null-path branch still asks the engine's default list first and falls back to the second source. Only the line that puts each path on the stack changes. An empty list still leaves both stacks empty, and the method still returns true.

At the child loop I compute childDepth = depth + 1 once per expanded directory. From it I derive a boolean enterSubdirectories = includeDirectories && (maxDepth < 0 || childDepth <= maxDepth). That boolean replaces includeDirectories in the existing condition. Plain files are still always pushed when their parent is expanded, and they carry childDepth too. Nothing ever reads a file's depth, but recording it keeps the two stacks aligned. Computing the boolean outside the inner loop also avoids re-checking the limit for every child of a large directory.

Here is an example with includeDirectories on, a start path /sdcard holding a.apk and a directory Download, Download holding b.apk and a directory x, and x holding c.apk. Today, with the flag on, all three files are scanned and published with indices 1 to 3. The order is depth-first and depends on listFiles. Under the new code, with maxDepth 1, /sdcard is popped at depth 0 and both children are pushed at depth 1. Download is expanded, and its children get depth 2. b.apk is pushed, but x is not, because 2 > 1. So a.apk and b.apk are scanned and c.apk is not, and the published indices stop at 2. With maxDepth 0, Download is not pushed at all, and only a.apk is scanned, exactly as with the flag off. With the old constructor, all three are scanned as before.

One edge case is a start path that is itself a plain file. It sits at depth 0, is never expanded, and is scanned just as it is now. The depth limit only affects what is reached through expansion. Another is a start path that is a directory nested deep inside some other tree. Depth counts from each start path, not from the filesystem root, so two start paths at different absolute depths get the same relative limit. That is the behaviour a caller would expect when passing a list of folders.

I am not validating maxDepth beyond treating negatives as unlimited. There is no natural error case. -1 and -5 mean the same thing, and a very large positive value just behaves like no limit. Throwing for values below -1 would make the constructor fussier without protecting anything.

Subclasses can see the limit through a protected final getMaxDepth(). A callback such as onFileScanned can then report or log what kind of scan it belongs to without keeping its own copy. Several comments have to be brought into line with the new behaviour. The class header now mentions that subdirectory descent depends on includeDirectories and the optional limit. The comment in the child loop describes the new condition instead of only includeDirectories. The constructor comment about keeping the application context moves with the body to the new constructor. The progress numbering, the GC every 1000 files, the cancel check and the finally block that restores previousMode are all untouched. A bounded scan still restores the engine mode on cancel or on an exception.

A test should pin down a few things. The old constructor with the flag on still reaches every level of a nested temporary tree. With the flag off, only the top-level files are scanned, whatever maxDepth says. maxDepth 0 with the flag on gives the same set of scanned paths as the flag off. maxDepth 1 scans files one level down but nothing two levels down. A negative maxDepth matches the unlimited case. The test should compare the set of reported paths rather than their order, since listFiles gives no ordering guarantee. It should also check that the last reported index equals the number of files expected at that depth.

Finally, because the extra stack lives alongside pendingFiles for the life of the task, its memory use grows the same way pendingFiles does: one boxed Integer per pending entry. Small integers come from the Integer cache, so the cost of a bounded scan should stay close to what the current scan already pays.

@@ -4,6 +4,8 @@
  * their children. It hands each existing file to the engine and publishes a ScanProgress, which
  * onProgressUpdate forwards to onFileScanned. The engine mode read at the start is restored in a
  * finally block. onScanComplete receives true after a full pass, or false when cancelled.
+ * Subdirectories are entered only when includeDirectories is set, and then no deeper than the
+ * optional maximum depth counted from each start path.
  */
 package ua.ixrorex.ams.pro.messages;
 
@@ -16,9 +18,15 @@
 import java.util.Stack;
 
 public abstract class FileScanTask extends AsyncTask<Void, ScanProgress, Boolean> {
+    /** Pass as maxDepth to descend into subdirectories without a limit. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private final List<String> paths;
     private final Stack<File> pendingFiles = new Stack<>();
+    // Depth of each entry in pendingFiles, kept in step with it; start paths have depth 0.
+    private final Stack<Integer> pendingDepths = new Stack<>();
     private final boolean includeDirectories;
+    private final int maxDepth;
     private final Context context;
 
     protected abstract void onFileScanned(ScanProgress result);
@@ -41,11 +49,23 @@
     }
 
     protected FileScanTask(Context context, List<String> paths, boolean includeDirectories) {
+        this(context, paths, includeDirectories, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * maxDepth limits how many directory levels below a start path are entered when
+     * includeDirectories is set: 0 scans only the files directly inside a start directory, 1 also
+     * the files of its immediate subdirectories, and so on. Any negative value, such as
+     * UNLIMITED_DEPTH, means no limit. Without includeDirectories the value has no effect.
+     */
+    protected FileScanTask(Context context, List<String> paths, boolean includeDirectories,
+            int maxDepth) {
         // Keeps the application context so a long scan does not hold on to the caller's own
         // context.
         this.context = context.getApplicationContext();
         this.paths = paths;
         this.includeDirectories = includeDirectories;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -63,6 +83,19 @@
         onScanComplete(false);
     }
 
+    /**
+     * Returns the directory depth limit this task was created with; a negative value means no
+     * limit.
+     */
+    protected final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    private void pushPending(File file, int depth) {
+        pendingFiles.push(file);
+        pendingDepths.push(depth);
+    }
+
     protected Boolean scanFiles(Void... args) {
         // With no paths given, the scan starts from the engine's default list and falls back to a
         // second source when that is null; an empty list leaves the stack empty, and the method
@@ -75,11 +108,11 @@
             }
 
             for (String path : defaultPaths) {
-                pendingFiles.add(new File(path));
+                pushPending(new File(path), 0);
             }
         } else {
             for (String path : paths) {
-                pendingFiles.add(new File(path));
+                pushPending(new File(path), 0);
             }
         }
 
@@ -96,6 +129,7 @@
                 }
 
                 File toScan = pendingFiles.pop();
+                int depth = pendingDepths.pop();
 
                 try {
                     // Entries for which cg.a returns true, or that throw IOException, are skipped
@@ -112,12 +146,18 @@
                     File[] files = toScan.listFiles();
 
                     if (files != null) {
+                        int childDepth = depth + 1;
+                        // Subdirectories are entered only when includeDirectories is set and, for a
+                        // non-negative maxDepth, childDepth does not exceed it.
+                        boolean enterSubdirectories = includeDirectories
+                                && (maxDepth < 0 || childDepth <= maxDepth);
+
                         for (File f : files) {
                             // The stack gives depth-first order. Subdirectories are pushed only
-                            // when includeDirectories is set; otherwise only files directly inside
-                            // a start directory are scanned.
-                            if (includeDirectories || !f.isDirectory()) {
-                                pendingFiles.push(f);
+                            // when enterSubdirectories is set; otherwise only the files of this
+                            // directory are scanned.
+                            if (enterSubdirectories || !f.isDirectory()) {
+                                pushPending(f, childDepth);
                             }
                         }
                     }
